Feedback made only of spaces, line breaks or the full-width space that Chinese input methods produce still passes the empty check and gets posted as a blank feedback entry. Real feedback is also sent with whatever stray blanks surround it. A tap on the send button should treat blank-only text the same as an empty box: show the existing "please enter" toast, send nothing, and leave the box empty and focused so the hint shows again. Text that has real content should be sent without its leading and trailing blanks.

Today submitFeedback reads the EditText into content and then decides whether to send by checking feedbackInput.getText().length() == 0. The comment above that check already admits the weakness: the test is on raw length, so anything the user typed counts, even if it is nothing but blanks. If content is not empty by that measure, the loading dialog starts and content goes into the request parameters exactly as typed, surrounding whitespace included.

So the empty-input toast only appears when the box is truly untouched. A user who taps the space bar a few times, or leaves a trailing newline from the multi-line field, gets a loading dialog and a request carrying no message at all. On the receiving side that becomes a feedback record with no content. Even for genuine feedback, the leading and trailing blanks are noise that the server has to store or strip.

The obvious fix is content.trim() followed by a length check, but that is not enough for this screen. The toast text and the rest of the UI are Chinese, and Chinese input methods commonly insert U+3000, the ideographic space, when the user presses space in full-width mode. String.trim only removes characters at or below U+0020, so "\u3000\u3000" would survive trim with length 2 and still be sent. The no-break space U+00A0, which some keyboards and pasted text bring in, has the same problem. I therefore want a small private helper that strips from both ends every character that trim would strip, plus anything Character.isWhitespace or Character.isSpaceChar reports. U+3000 is a space separator, so both of those cover it; U+00A0 is excluded from isWhitespace but isSpaceChar accepts it. Keeping the "c <= ' '" test means the helper is never weaker than trim, so control characters at the ends disappear just as they do today with trim.

I considered using a regular expression such as replaceAll on a pattern anchored at both ends, but a pair of index loops is clearer about exactly which characters count, avoids compiling a pattern on every tap, and does not depend on how the regex engine classifies \s. The helper only looks at the ends; blanks inside the text, such as line breaks between paragraphs, are part of the feedback and stay untouched.

With the helper, content becomes the stripped text, and the empty check moves from the EditText's raw length to content.length(). Because the same content variable is what later goes into paramlist under "content", the stripped text is what gets sent, without any further change to the request building. The parameter name, the udid parameter, the sorting through ApiUrls.getSorturlParams and the FeedbackCallback all stay as they are, so the request format the server expects is unchanged apart from the value losing its outer blanks.

For the rejected case I want the box to look like the empty case the toast talks about. If the field held blanks, I clear it with setText("") so the hint reappears and the user is not left staring at invisible characters; if it was already empty there is no need to touch it, which avoids firing text watchers for nothing. Requesting focus on the field puts the cursor back where the user needs to type. The toast call and its text stay exactly as they are, so the message a user sees does not change.

Two examples make the difference concrete. An input of three ASCII spaces has raw length 3, so today it starts the loading dialog and posts "   " as content. With the new lines, stripBlank returns "", the field is cleared, focus returns to it, the toast appears, and no request is made. An input of "\u3000\u3000好用\n" is posted today with the two full-width spaces and the newline attached; afterwards content is "好用" and only that is posted. An input of "a b" is unaffected in both versions, since there are no blanks at the ends.

The comment above the check has to change, because the statement that blank-only text is still submitted becomes false. I replace it with one saying that surrounding blanks, the full-width space included, are dropped before the check, so blank-only text counts as empty. The helper gets its own short comment explaining why trim is not used, since the next reader will otherwise be tempted to simplify it back.

Callers elsewhere only construct FeedbackCallback with this activity and launch the activity through an Intent, so nothing outside is affected by a private static helper or by the changed check. A test should pin down that ASCII spaces, tabs, newlines, U+3000 and U+00A0 alone all yield an empty string; that a mix like "\u3000x\u00A0" yields "x"; that inner blanks in "a \u3000b" survive; and that an already empty string stays empty without throwing, since both loops guard on start < end.

@@ -68,10 +68,15 @@
 
 	/** 反馈提交 */
 	private void submitFeedback() {
-		String content  = feedbackInput.getText().toString();
-		
-		// The check is on raw length, so text made only of spaces is still submitted.
-		if(feedbackInput.getText().length() == 0){
+		// Surrounding blanks, including the full-width space typed by Chinese input
+		// methods, are dropped before the check, so text made only of blanks counts as empty.
+		String content = stripBlank(feedbackInput.getText().toString());
+
+		if(content.length() == 0){
+			if(feedbackInput.getText().length() > 0){
+				feedbackInput.setText("");
+			}
+			feedbackInput.requestFocus();
 			ToastUtil.showToast(UKFeedbackActivity.this, "请输入你的意见和建议");
 		}else{
 			startLoadingDialog();
@@ -89,6 +94,26 @@
 
 			JsonHttpClient.postJsonInfo(this, submitFeedback_Url, list, new FeedbackCallback(this));
 		}
+	}
+
+	/**
+	 * Removes leading and trailing blanks from the feedback text. Unlike String.trim, this
+	 * also drops the ideographic space and the no-break space; blanks inside the text stay.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
